The change-password screen only complains about a bad entry through a toast, and only after the submit button is pressed. The toast fades, the offending field is not marked, and focus stays wherever it was, so users have to remember which of the three boxes was wrong. A new password that is too short, too long or does not match its confirmation goes unnoticed until submit. Each problem should be marked on the field it belongs to, both when submit fails and when the user leaves a field. The mark should follow edits and clear once the entry is fixed. The existing toasts, their wording and their order must stay as they are.

Today onClick nests three isViewSet checks for the current, new and confirm fields. Inside them an else-if chain tests new_password for a length below 6 or above 12, then re_new_password for the same bounds, then whether the two strings are equal. Each failure calls ToastUtils.showToast with a fixed message and the method ends. That is the only feedback the screen gives. The three fields share the activity as their TextWatcher, but afterTextChanged only runs checkView, and checkView only enables or disables submit based on isViewSet, setting its text white when enabling. isViewSet is probably a plain "has text" check.

The root of the gap is that the rules exist only as branches inside onClick. Nothing else can ask "is this field acceptable, and if not, why?" Inline feedback needs exactly that question answered per field. So the first step is to pull the rules out into one place that returns the message for a single field, and have both the submit path and the live feedback use it. Then the texts cannot drift apart, and the order the user sees on submit stays the one the chain has now.

I plan one private method, fieldError(EditText field, boolean reportEmpty), that returns the message of the first rule the field breaks, or null. If the field is empty it returns the existing "请输入当前密码", "请输入新密码" or "请输入确认新密码", but only when reportEmpty is true. new_password fails with "请输入长度为6-12位数字或字母的密码" when its length is below 6 or above 12. re_new_password fails with "请输入长度为6-12位数字或字母" on the same bounds, and then with "两次输入的新密码不相同，请确认后输入" when new_password has text and the two strings differ. The current password has no rule beyond being filled. These strings are copied unchanged from the chain, so the toasts users see on submit read the same.

On submit I keep the three nested isViewSet checks as they are. Removing them would force re-indenting the whole request block, which does not change at all, and the nesting already gives the right order for empty fields. Their else branches call a small showFieldError helper instead of showToast. The helper looks up the message with reportEmpty true, shows the same toast, puts the message on the field with setError and requests focus there. The else-if chain collapses into a call to firstInvalidField, which returns new_password if it breaks a rule, otherwise re_new_password if that does, otherwise null. A non-null result goes to showFieldError. Null falls into the unchanged else branch that starts the request. The order is the same as before: empties first, current then new then confirm; then new_password length; then confirmation length; then the match. The mismatch guard in fieldError is only a safety net for live use. On submit new_password is known to be filled and within bounds by the time the confirmation is judged, exactly as in the old chain.

For the live part I considered marking fields from afterTextChanged on every keystroke. That would flag a new password as too short after its first character, which is noise. Instead the activity also implements View.OnFocusChangeListener, added to the implements list, and registers itself on all three fields in findViews. When a field loses focus and has text, it gets fieldError(field, false), which either marks it or clears an old mark. When new_password loses focus and the confirmation has text, the confirmation is re-judged too, because a changed new password can make an already typed confirmation match or stop matching. Adding an interface to the class is compatible with how the rest of the program uses it. SettingActivity only starts it by class, and the test only obtains an instance by class.

The keystroke side is handled in checkView. After the existing enable/disable logic, it walks the three fields, and any field that already carries an error is re-judged with reportEmpty false. A mark therefore updates or disappears as the user corrects the entry, while an unmarked field stays quiet until it loses focus. setError does not touch the text, so this cannot re-trigger afterTextChanged. The existing rule that submit is enabled whenever all three fields pass isViewSet is untouched. The button still lets the user submit a too-short password and get the toast. I am not turning the button into a full validity gate, because that would make the toasts unreachable and change behaviour the task asks to keep.

An empty field needs care. If submit marks the confirmation as empty and the user then tabs past it without typing, fieldError with reportEmpty false would return null and wipe the hint. So onFocusChange returns early for a field that fails isViewSet. A mark on an empty field can only come from submit, because deleting all the text in a marked field runs checkView, which clears the mark. So leaving it in place is correct.

Focus movement from showFieldError is worth thinking through. requestFocus on the invalid field makes the previously focused field lose focus, which runs onFocusChange for it. That may mark a second field, for example a confirmation that also mismatches. That is accurate information, not a false alarm. If the invalid field already has focus, nothing else fires. Tapping submit normally does not take focus away from the text field in touch mode, so submit itself does not trigger the focus path.

Take new_password "abc12" and re_new_password "abc12". Under the present lines, pressing submit passes the three isViewSet checks and stops at the first branch, length 5 below 6, with the toast "请输入长度为6-12位数字或字母的密码" and nothing else. Under the new lines the same toast appears, new_password also carries that message as its error and receives focus. Typing "d" gives "abc12d", length 6. checkView sees the existing error, fieldError returns null and the mark clears.

Take new_password "abcdef" and re_new_password "abcdeg", and the user moves from the confirmation to the current-password field. Today nothing happens until submit, which then shows the mismatch toast. With the change, leaving the confirmation runs onFocusChange. Its length 6 is within bounds, the strings differ, and the field is marked "两次输入的新密码不相同，请确认后输入" straight away. Changing the last character to "f" clears it through checkView.

The comment that sat above the length chain, about only length being checked and "abc12" failing, describes rules that now live in fieldError. I rewrite it to point there instead of leaving it over code that no longer holds those branches. The header comment's account of onClick checking in a fixed order and stopping at the first failure with a toast stays true. The request code, the loading indicator, the parameters sent and the handling of the JSON "code" field are not touched.

A test should pin down four things. The submit toasts and their order for each failing case are unchanged. After a failed submit the offending field holds the same message as its error. Editing a marked field into a valid state clears the mark. Leaving an empty field never marks it, while leaving a five-character new password does.

@@ -32,7 +32,7 @@
 /**
  * 修改密码界面
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	/**
 	 * Tag passed to Rlog.i when the submit button is clicked.
 	 */
@@ -63,6 +63,11 @@
 		password.addTextChangedListener(this);
 		new_password.addTextChangedListener(this);
 		re_new_password.addTextChangedListener(this);
+		// Leaving a field checks it on its own and marks it with an inline error; an empty field
+		// is not marked until submit is pressed.
+		password.setOnFocusChangeListener(this);
+		new_password.setOnFocusChangeListener(this);
+		re_new_password.setOnFocusChangeListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,19 +95,12 @@
 			if (isViewSet(password)) {
 				if (isViewSet(new_password)) {
 					if (isViewSet(re_new_password)) {
-						// Only the length is checked here, not which characters are used; for
-						// example "abc12" (5) fails, "abcdef" (6) passes, and a 13-character entry
-						// fails on the next branch.
-						if (new_password.getText().length() < 6) {
-							ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
-						} else if (new_password.getText().length() > 12) {
-							ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
-						} else if (re_new_password.getText().length() < 6) {
-							ToastUtils.showToast("请输入长度为6-12位数字或字母");
-						} else if (re_new_password.getText().length() > 12) {
-							ToastUtils.showToast("请输入长度为6-12位数字或字母");
-						} else if (re_new_password.getText().toString().equals(new_password.getText().toString()) == false) {
-							ToastUtils.showToast("两次输入的新密码不相同，请确认后输入");
+						// The length and match rules live in fieldError, shared with the inline
+						// errors shown while editing; the first failing field gets the toast and
+						// the mark.
+						EditText invalid = firstInvalidField();
+						if (invalid != null) {
+							showFieldError(invalid);
 						} else {
 							if (Rlog.IS_SHOW_LOG) {
 								ToastUtils.showToast("伪提交成功\nphone : " + UserAccount.getInstance().getUser().getPhone() + "\n原始密码：" + password.getText().toString() + "\n新密码："
@@ -181,13 +179,13 @@
 							});
 						}
 					} else {
-						ToastUtils.showToast("请输入确认新密码");
+						showFieldError(re_new_password);
 					}
 				} else {
-					ToastUtils.showToast("请输入新密码");
+					showFieldError(new_password);
 				}
 			} else {
-				ToastUtils.showToast("请输入当前密码");
+				showFieldError(password);
 			}
 		}
 	}
@@ -205,6 +203,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		checkView();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText) || !isViewSet((EditText) v)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		field.setError(fieldError(field, false));
+		// A changed new password can make an already typed confirmation match or stop matching.
+		if (field == new_password && isViewSet(re_new_password)) {
+			re_new_password.setError(fieldError(re_new_password, false));
+		}
 	}
 
 	private void checkView() {
@@ -216,5 +227,71 @@
 		} else {
 			submit.setEnabled(false);
 		}
+
+		// A field that already shows an error is re-checked on every edit, so the mark updates or
+		// clears as the user types; fields without a mark stay unmarked until they lose focus.
+		for (EditText field : new EditText[] { password, new_password, re_new_password }) {
+			if (field.getError() != null) {
+				field.setError(fieldError(field, false));
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule that field breaks, or null when it passes. An empty
+	 * field counts as broken only when reportEmpty is true. Only the length is checked, not which
+	 * characters are used; for example "abc12" (5) fails, "abcdef" (6) passes and a 13-character
+	 * entry fails.
+	 */
+	private String fieldError(EditText field, boolean reportEmpty) {
+		if (!isViewSet(field)) {
+			if (!reportEmpty) {
+				return null;
+			}
+			if (field == password) {
+				return "请输入当前密码";
+			} else if (field == new_password) {
+				return "请输入新密码";
+			}
+			return "请输入确认新密码";
+		}
+		int length = field.getText().length();
+		if (field == new_password) {
+			if (length < 6 || length > 12) {
+				return "请输入长度为6-12位数字或字母的密码";
+			}
+		} else if (field == re_new_password) {
+			if (length < 6 || length > 12) {
+				return "请输入长度为6-12位数字或字母";
+			}
+			if (isViewSet(new_password) && !field.getText().toString().equals(new_password.getText().toString())) {
+				return "两次输入的新密码不相同，请确认后输入";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first new-password field that breaks a rule, in the order submit reports them,
+	 * or null when both pass.
+	 */
+	private EditText firstInvalidField() {
+		if (fieldError(new_password, true) != null) {
+			return new_password;
+		}
+		if (fieldError(re_new_password, true) != null) {
+			return re_new_password;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's message as a toast, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText field) {
+		String error = fieldError(field, true);
+		ToastUtils.showToast(error);
+		field.setError(error);
+		field.requestFocus();
 	}
 }
